Both branches of e repeat the same work: casting the composer, unboxing the second argument and adjusting both changed flags through r0.b_2.x. The two copies can drift apart. The flag handling should live in one place and be shared by both modes, with the same results as today.

Today e does the same preparation separately in case 0 and in the default case. Each one casts obj to r0.q_2, calls intValue on obj2, ORs changedFlags with 1, and passes changedFlags and changedFlags2 through r0.b_2.x. Case 0 puts the results in named locals. The default case builds them inline in the argument list of o0.p6.a and has a comment that says it matches mode 0. Because of that comment, the reader has to compare the two copies by hand to be sure they agree. A later change to one copy, such as a different bit or a missing r0.b_2.x, would break that match silently.

The work does not depend on switchIndex, so I move it above the switch. Both calls then take the same composer, changed and changed2 locals. I also drop case 0's extra local i and pass this.defaultFlags directly, as the default case already does. I keep the field casts inside each case, because they really differ per mode. Another option was a small helper for the two flag values. That would still leave the composer cast and the unboxing duplicated, so hoisting is simpler.

Hoisting changes the order of evaluation slightly. The composer cast and the r0.b_2.x calls now run before the field casts instead of after them. r0.b_2.x is probably a pure transform of the int, so a value is not affected. Behaviour differs when obj is not an r0.q_2 or obj2 is not an Integer and a field also holds the wrong type: then the composer cast or the unboxing fails first. Both are programming errors that already throw ClassCastException. The old comments on the flag handling become one comment above the hoisted lines. The class header still correctly says both modes set bit 0 and leave defaultFlags unchanged.

Take changedFlags 6, changedFlags2 0 and defaultFlags 3. Before the change, case 0 passes r0.b_2.x(7), r0.b_2.x(0) and 3, and the default case passes the same values built inline. After the change, both pass changed = r0.b_2.x(7), changed2 = r0.b_2.x(0) and 3. With changedFlags 7, the OR still gives 7. A test should check that each mode gives its callee identical flag arguments before and after the change.

@@ -60,6 +60,12 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        r0.q_2 composer = (r0.q_2) obj;
+        ((Integer) obj2).intValue();
+        // Both modes OR changedFlags with 1 to set bit 0 before the call to r0.b_2.x; for
+        // example, 6 becomes 7 and 7 stays 7. defaultFlags is passed as stored.
+        int changed = r0.b_2.x(this.changedFlags | 1);
+        int changed2 = r0.b_2.x(this.changedFlags2);
         switch (this.switchIndex) {
             case 0:
                 String str = (String) this.title;
@@ -70,14 +76,7 @@
                 a0.k1_2 keyboardActions = (a0.k1_2) this.typography;
                 s2.e0_2 visualTransformation = (s2.e0_2) this.shape;
                 u4.c_2 function12 = (u4.c_2) this.onSelect;
-                r0.q_2 composer = (r0.q_2) obj;
-                ((Integer) obj2).intValue();
-                // ORing with 1 sets bit 0 before the call to r0.b_2.x; for example, 6 becomes 7
-                // and 7 stays 7.
-                int changed = r0.b_2.x(this.changedFlags | 1);
-                int changed2 = r0.b_2.x(this.changedFlags2);
-                int i = this.defaultFlags;
-                app.tasks.ResourceFormKt.formTextField(str, function1, str2, imageVector, this.isEnabled, this.isVisible, function12, keyboardOptions, keyboardActions, visualTransformation, this.content, composer, changed, changed2, i);
+                app.tasks.ResourceFormKt.formTextField(str, function1, str2, imageVector, this.isEnabled, this.isVisible, function12, keyboardOptions, keyboardActions, visualTransformation, this.content, composer, changed, changed2, this.defaultFlags);
                 return h4.m_2.a;
             default:
                 // For target 1, title holds the c7 scope, subtitle the action, onSelect the
@@ -93,11 +92,7 @@
                 o.q_2 border = (o.q_2) this.colors;
                 t.u0_2 contentPadding = (t.u0_2) this.typography;
                 z0.c_2 label = (z0.c_2) this.shape;
-                r0.q_2 composer2 = (r0.q_2) obj;
-                ((Integer) obj2).intValue();
-                // The flag handling matches mode 0: bit 0 is set on changedFlags, and defaultFlags
-                // is passed as stored.
-                o0.p6.a(choiceRowScope, this.isEnabled, action, shape, modifier, this.isVisible, colors, border, contentPadding, this.content, label, composer2, r0.b_2.x(this.changedFlags | 1), r0.b_2.x(this.changedFlags2), this.defaultFlags);
+                o0.p6.a(choiceRowScope, this.isEnabled, action, shape, modifier, this.isVisible, colors, border, contentPadding, this.content, label, composer, changed, changed2, this.defaultFlags);
                 return h4.m_2.a;
         }
     }
